The hardware-manager registration test treats "executor shut down" as "no more retries". It stops its receiver and counts requests right after the shutdown, so a retry already queued before it would go unnoticed. The test should wait for such work before checking that exactly one registration was sent.

The test reads `scheduledRegHwmPool` by reflection and waits for the first registration request. It then polls `isShutdown()` every 100 ms for up to 50 rounds. After that, the `finally` block stops the receiver, and the test asserts that exactly one request arrived. The comment says that this proves no retry followed the zero answer. But `isShutdown()` only says that no new tasks are accepted. With a `ScheduledThreadPoolExecutor` under default policies, a one-shot delayed task queued before `shutdown()` still runs afterwards. The controller probably queues its next attempt that way.

Take a case where a retry is queued for one second later and the zero answer then arrives. Today the loop exits almost at once, `server.stop(0)` closes the port, and `received.size()` is 1, so the test passes. The queued retry then fires at a closed port, and nothing records the duplicate registration the test exists to rule out. With the stricter version, the test waits for the executor to terminate while the receiver is still listening. The queued retry arrives and is recorded, `received.size()` becomes 2, and the assertion fails as it should.

I keep the existing shutdown poll and add a bounded `awaitTermination(5, TimeUnit.SECONDS)` inside the `try`, so the receiver outlives any pending task. I only call it once `isShutdown()` is true. Otherwise the wait would just add five seconds to a run that is already failing on the shutdown assertion. I could poll `isTerminated()` in another sleep loop, but the interface already offers the blocking wait, and using it keeps the code short. After the `finally`, I also assert `isTerminated()`. This catches a pending task that outlasts the five seconds, instead of quietly counting too early. The check on `isShutdown()` and the exact-count check both stay as they are.

Edge cases: if the controller schedules at a fixed rate, periodic tasks are dropped on shutdown by default, so termination follows at once and the wait costs nothing. One other change is the `java.util.concurrent.TimeUnit` import. I also rewrite the comment above the waits so it describes the extra wait and why the receiver must stay up during it.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -227,15 +228,21 @@
                 "scheduledRegHwmPool");
         try {
             // Registration starts without any call from the test, so it waits for the first
-            // request and then up to 5 seconds for the shutdown.
+            // request, then up to 5 seconds for the shutdown and up to 5 more for the executor to
+            // terminate. A retry queued before the shutdown still runs, so the receiver stays up
+            // until then and any such request is counted below.
             waitFor(received, 1);
             for (int i = 0; i < 50 && !retry.isShutdown(); i++) {
                 Thread.sleep(100);
+            }
+            if (retry.isShutdown()) {
+                retry.awaitTermination(5, TimeUnit.SECONDS);
             }
         } finally {
             server.stop(0);
         }
         assertTrue(retry.isShutdown());
+        assertTrue(retry.isTerminated());
         // Exactly one request means that no retry followed the zero answer.
         assertEquals(1, received.size());
         String registration = received.get(0);
